On a paid order's detail screen, the amount in the "实际已支付：" row does not look like a price. A whole sum shows a single decimal, as in 130.0, and some sums show stray digits left over from the subtraction. Customers should always see this amount as a normal price with exactly two decimals, whatever the order status. When the row appears should stay as it is.

The "实际已支付：" row is built in three branches. Status 5 and status 8 subtract `hongbao` from `jiesuan_price`, and every other status that gets here subtracts it from `danbao_amount`. Each branch parses both strings with `Float.parseFloat` and concatenates the raw float onto the `rmgs` prefix. Java's default float-to-text conversion therefore decides what the customer reads, and it knows nothing about money.

Two inputs show the effect. With "150" and "20", the present code prints 130.0 after the prefix. With "130.10" and "20.00" it is worse: 130.10 has no exact float form, the rounding error survives the subtraction, and the row reads 110.100006. If I parse as double and format with two decimals, the same inputs give 130.00 and 110.10. Double alone would not be enough, since "0.30" minus "0.10" is also slightly off in binary. The formatting to two places is what hides that remainder, and double keeps the error far below a cent for any realistic order.

I considered `BigDecimal`, which is exact, but its constructor is stricter than the float parser about things such as surrounding spaces. `Double.parseDouble` accepts the same text forms as `Float.parseFloat`, so a string that renders today still renders. I pass `Locale.US` to `String.format` because the device locale could otherwise turn the decimal point into a comma or use other digits. The other amounts on this screen are probably shown as the server sends them, with a point, so the paid row should not differ by phone setting.

The three branches inflate the same layout and set the same label; only the amount they start from and the status 5 condition differ. Fixing the format three times would invite them to drift apart, so I fold them into one block. A `settled` flag picks `jiesuan_price` for statuses 5 and 8 and `danbao_amount` otherwise. The status 5 rule has to survive exactly: the row is skipped only when the two raw strings are equal, so "100" against "100.00" still shows it. Putting the status check first in the condition means other statuses never reach that comparison, just as now. The comments that quote 130.0 and 90.0 as sample output become false and have to go with the old arithmetic.

Tests should pin the text of this row for status 5, status 8 and one other paid status, using a whole amount and the "130.10" with "20.00" pair. One more case should confirm that status 5 with identical strings still shows no paid row. The house-order tests already open this detail page, so they are a natural home for these checks; whether any of them expects the one-decimal text still has to be checked. The details activity creates the fragment with a plain constructor, and that is unaffected.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -715,37 +716,21 @@
             linearLayout.addView(item2);
         }
 
-        if (order.order_status == 5) {
-            // Compares the raw strings, so "100" and "100.00" count as different and the row is
-            // added.
-            if (!order.detail.jiesuan_price.equals(order.detail.danbao_amount)) {
-                View item3 = LayoutInflater.from(getContext()).inflate(R.layout.order_item_layout, null);
-                TextView tvItem3 = (TextView) item3.findViewById(R.id.item_text);
-                TextView tvPrice3 = (TextView) item3.findViewById(R.id.item_price);
-                tvItem3.setText("实际已支付：");
-                // Float subtraction of hongbao from jiesuan_price. For example, "150" and "20"
-                // display as 130.0 after the prefix.
-                tvPrice3.setText(getResources().getString(R.string.rmgs) + (Float.parseFloat(order.detail.jiesuan_price) - Float.parseFloat(order.detail.hongbao)));
-                linearLayout.addView(item3);
-            }
-        } else if (order.order_status == 8) {
+        // Statuses 5 and 8 start from jiesuan_price, every other paid status from danbao_amount.
+        boolean settled = order.order_status == 5 || order.order_status == 8;
+        // Only status 5 can skip the row. It compares the raw strings, so "100" and "100.00" count
+        // as different and the row is added.
+        if (order.order_status != 5 || !order.detail.jiesuan_price.equals(order.detail.danbao_amount)) {
             //实际已支付
             View item3 = LayoutInflater.from(getContext()).inflate(R.layout.order_item_layout, null);
             TextView tvItem3 = (TextView) item3.findViewById(R.id.item_text);
             TextView tvPrice3 = (TextView) item3.findViewById(R.id.item_price);
             tvItem3.setText("实际已支付：");
-            // Status 8 always adds the paid row, computed the same way as status 5.
-            tvPrice3.setText(getResources().getString(R.string.rmgs) + (Float.parseFloat(order.detail.jiesuan_price) - Float.parseFloat(order.detail.hongbao)));
-            linearLayout.addView(item3);
-        } else {
-            //实际已支付
-            View item3 = LayoutInflater.from(getContext()).inflate(R.layout.order_item_layout, null);
-            TextView tvItem3 = (TextView) item3.findViewById(R.id.item_text);
-            TextView tvPrice3 = (TextView) item3.findViewById(R.id.item_price);
-            tvItem3.setText("实际已支付：");
-            // Other paid statuses subtract hongbao from danbao_amount. For example, "100" and "10"
-            // display 90.0.
-            tvPrice3.setText(getResources().getString(R.string.rmgs) + (Float.parseFloat(order.detail.danbao_amount) - Float.parseFloat(order.detail.hongbao)));
+            // Subtracts hongbao and always shows two decimals. For example, "150" and "20" display
+            // as 130.00 after the prefix.
+            double total = Double.parseDouble(settled ? order.detail.jiesuan_price : order.detail.danbao_amount);
+            double paid = total - Double.parseDouble(order.detail.hongbao);
+            tvPrice3.setText(getResources().getString(R.string.rmgs) + String.format(Locale.US, "%.2f", paid));
             linearLayout.addView(item3);
         }
     }
